When two ride notifications with different ids are in the tray at once, only the newest one responds to a tap. Posting the second silently kills the tap of the first, so the passenger presses a message that looks live and nothing opens. Every notification still shown should open the app with its own content, while a newer one under the same id still takes over from the older. The event handler also mixes tap setup, urgency and the screen switch in one long body; please separate those concerns without altering when the booking screen reopens.

The fault is in how onEvent makes the tap action. It builds an Intent for SplashActivity, puts the notification in as a Parcelable extra, and asks PendingIntent.getActivity for a pending intent with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two pending intents are the same from the request code and the intent's identity, and extras are not part of that identity. Every notification produced here starts the same activity with the same code, so they all match each other, whatever their extras hold.

Posting works differently. The notify call uses notification.id, so two notifications with different ids sit side by side in the tray. The tray can hold several entries, but the tap side has room for only one. FLAG_CANCEL_CURRENT cancels the earlier pending intent as soon as the next one is requested, and the earlier entry stays on screen with a content intent that no longer does anything.

Take a notification with id 7, followed by one with id 8. At present the first event gets a pending intent under code 0 and is shown. The second event asks for code 0 again, which cancels the first pending intent, and is then shown as id 8. Tapping 8 opens SplashActivity with the second notification, while tapping 7 does nothing. With the id as the request code, 7 and 8 get separate pending intents, and each tap delivers its own notification as the extra.

Now take id 7 arriving twice. The second request matches the first, the flag cancels the old pending intent, and notify replaces the old entry under the same id. The one entry left in the tray carries the newer message and the newer extra. That is how it behaves today, and it is the right behaviour, so I keep FLAG_CANCEL_CURRENT. It stops being harmful once its reach matches that of the notification id.

I considered FLAG_UPDATE_CURRENT with the code left at 0. It would keep the older entry tappable, but both entries would share one pending intent whose extras had been overwritten, so tapping 7 would open the content of 8. That is arguably worse than a dead tap, because it looks as though it works. A running counter for request codes would also keep the taps apart, but it would start again with the process while old entries may still be in the tray, and it would leave superseded pending intents behind for repeated ids. The id is already an Int that notify accepts, and it already defines which entries are distinct, so it needs no extra state.

The handler's shape deserves attention at the same time. The urgent flag is set at the top and not used until after the builder chain, the intent setup sits between them, and the booking screen decision hangs off the end. I move the tap action into createTapIntent and the screen switch into openBookingIfNeeded, and I ask isInBackground() at the point where the priority is set. What remains in onEvent is the origin check, assembling the notification, posting it and handing over to the switch. I leave the builder chain where it is, since moving it would only shift its indentation without making it clearer.

The screen switch must not drift while it moves. openBookingIfNeeded keeps both conditions, a suppressCount of zero and a type accepted by isChangeScreenType, still looks up the current activity, and still does nothing when there is none. It runs after notify, as the present code does. DriverSearchingActivity calls suppress() and unsuppress(), and it should notice no difference, because both functions and the counter keep their meaning. The priority rule is unchanged too: level 1 is set only when isInBackground() returns false.

Both helpers are private, and neither name begins with onEvent. The event bus probably finds its handlers by that prefix, so a helper named that way could be mistaken for another subscriber method. onEvent keeps its name and its parameter, so registration and the code that posts NotificationEvent carry on as they are. The header comment says that onEvent itself reads the counter, which would no longer be accurate, so I reword it and state there that each shown notification has its own tap.

One consequence should be checked outside this code. Older entries become tappable again, so SplashActivity can now receive a notification that is no longer the latest. It probably copes, since a lone notification can already be tapped long after it arrives, but opening an old entry after a newer one is worth trying by hand. If the server were to send the same id for every notification, the tray would hold only one entry at a time and this change would have no visible effect.

A test should post two events with ids 7 and 8, fire both content intents, and check that each starts SplashActivity with its own extra. A second case should post id 7 twice and expect one entry carrying the later extra. For the switch, I would pin down that a screen-changing type starts BookingActivity when the counter is zero and an activity is current, and that it does not after suppress(), while the notification is still posted in both cases.

@@ -2,8 +2,9 @@
  * Turns SPLYT-origin notification events from the default EventBus into system notifications and,
  * unless suppressed, reopens the booking screen. register() must run first so that onEvent is
  * delivered. Each event builds a notification whose tap starts SplashActivity with the
- * notification as a Parcelable extra. suppress() and unsuppress() change a shared counter, and
- * onEvent reads it to decide whether a screen-changing notification also starts BookingActivity
+ * notification as a Parcelable extra. Notifications with different ids each keep their own tap
+ * for as long as they are shown. suppress() and unsuppress() change a shared counter, which is
+ * read after posting to decide whether a screen-changing notification also starts BookingActivity
  * from the current activity.
  */
 package com.zalretro.passenger.controller
@@ -37,32 +38,21 @@
     }
 
     fun onEvent(event: NotificationEvent) {
-        var urgent = false
-        var notification = event.notification
+        val notification = event.notification
         // Events from any other origin are ignored entirely.
         if (notification.origin === SplytNotification.NotificationOrigin.SPLYT) {
-            if (!SplytApplication.instance.isInBackground()) {
-                urgent = true
-            }
-
-            var intent = Intent(SplytApplication.instance, SplashActivity::class.java).apply {
-                this.putExtra("splyt_notification", notification as Parcelable)
-            }
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-            // and replaces it with one that carries this notification's extra.
-            var pendingIntent = PendingIntent.getActivity(SplytApplication.instance, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            var message=notification.message
-            var builder= NotificationCompat.Builder(SplytApplication.instance)
+            val message = notification.message
+            val builder = NotificationCompat.Builder(SplytApplication.instance)
                     .setSmallIcon(R.drawable.icon_emblem_white)
                     .setContentTitle(notification.title)
                     .setContentText(message)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLights(Color.CYAN, 300, 300)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createTapIntent(notification))
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-            if (urgent) {
+            if (!SplytApplication.instance.isInBackground()) {
                 // 1 is the high priority level. It is used only while isInBackground() returns
                 // false.
                 builder.setPriority(1)
@@ -71,12 +61,7 @@
             var notificationManager = SplytApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting under notification.id replaces any shown notification with the same id.
             notificationManager.notify(notification.id, builder.build())
-            if (this.suppressCount == 0 && NotificationType.isChangeScreenType(notification.type)) {
-                var currentActivity = SplytApplication.instance.getCurrentActivity()
-                if (currentActivity != null) {
-                    BookingActivity.startBookingWithRide(currentActivity, null)
-                }
-            }
+            openBookingIfNeeded(notification)
         }
     }
 
@@ -88,5 +73,32 @@
         this.suppressCount--
     }
 
+    /**
+     * Creates the tap action of one notification. Extras are not compared when Android matches
+     * pending intents, so the notification id is the request code: notifications with different
+     * ids never cancel each other's tap.
+     */
+    private fun createTapIntent(notification: SplytNotification): PendingIntent {
+        val intent = Intent(SplytApplication.instance, SplashActivity::class.java).apply {
+            this.putExtra("splyt_notification", notification as Parcelable)
+        }
+        // FLAG_CANCEL_CURRENT only reaches an earlier notification with the same id, which is
+        // replaced in the tray as well.
+        return PendingIntent.getActivity(SplytApplication.instance, notification.id, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Starts BookingActivity from the current activity, if there is one, for a screen-changing
+     * notification that arrives while nothing suppresses the switch.
+     */
+    private fun openBookingIfNeeded(notification: SplytNotification) {
+        if (this.suppressCount == 0 && NotificationType.isChangeScreenType(notification.type)) {
+            val currentActivity = SplytApplication.instance.getCurrentActivity()
+            if (currentActivity != null) {
+                BookingActivity.startBookingWithRide(currentActivity, null)
+            }
+        }
+    }
+
     class NotificationEvent (  val notification : SplytNotification)
 }
